When an SMTP send fails because of individual recipients, the command reports a bare ERROR status, the same as for a lost connection or a cancelled send. Nobody can tell which addresses the server turned down, which good ones were left unserved, or whether some people already got the message, so a blind retry may send duplicates. After such a failure the finished command should be able to answer those three questions. The returned statuses must stay as they are, and a new send must not show the outcome of an earlier one.

The send goes through Transport.send with the wrapped message, the login and the password. If that call returns, the command gives OK with an EmptyResult. If it throws a MessagingException or a CancelledCommandException, a single catch clause gives a new CommandStatus.ERROR with no arguments. The caught exception is not read at all, so whatever it knew about the failure is gone once the method returns.

For most failures that is tolerable, but JavaMail has a subclass of MessagingException, SendFailedException, which exists to describe failures per recipient. It carries three address arrays: the invalid ones, the valid ones that were not sent to, and the valid ones that were. The present clause catches it through its parent type and drops all three. The last array matters most, because it means the mail has partly gone out although the status says ERROR.

Take a message to three recipients where the server refuses the second. If the session permits partial sending, the first and third are served and JavaMail still throws. Today the result is ERROR and nothing else, and a user who presses send again mails the first and third twice. With the change the status is still ERROR, but the invalid list holds the second address, the unsent list is empty and isPartiallySent() returns true. If partial sending is off, the same refusal gives the second address as invalid, the first and third as unsent, and false. Which of the two modes this program's session uses still has to be checked, but the accessors are right for both.

I want to keep the returned status untouched. Putting the addresses into the ERROR object would be the obvious alternative, but here it is built without arguments and I would have to check what else it accepts and who inspects it. A separate status type for partial sends would be riskier, since code that tests for OK or ERROR would have to learn about it. CallbackSendMessageCommandGroup declares its SMTP callbacks over both SmtpSendMessageCommand and CommandStatus<EmptyResult>, so a callback probably has the finished command at hand next to its result. State on the command is therefore a natural place for the extra detail.

For that state I prefer one field holding the SendFailedException over two lists and a boolean. The command runs on an executor, and the answers are probably read from another thread, so the value has to be published safely. A single volatile reference does that in one write, and each accessor reads it once into a local variable before deriving its answer. With three separate fields a reader could see a new list beside an old flag.

The specific catch clause has to stand before the existing one, because SendFailedException is a MessagingException and Java rejects a subclass caught after its parent. Its body stores the exception and returns the same empty ERROR. The existing clause keeps its job for every other MessagingException and for cancellation, and the finally block still removes the cancellation observer on every path.

The comment in the finally block speaks of repeated sends, so the same command may send more than once. The stored failure is therefore cleared before the try block. Otherwise a second attempt that succeeds, or one that dies on a broken connection, would still show the refused address from the first. Clearing it there, ahead of everything else in the method, covers all outcomes of the new attempt.

The arrays need care. SendFailedException has constructors that take no addresses, and then its getters return null; JavaMail throws one like that when a message has no recipients at all. A small helper turns null into an empty list and wraps anything else as unmodifiable, so callers never deal with null and cannot alter the exception's arrays through the list. In the no-recipient case the status is ERROR, both lists are empty and the flag is false.

That leads to the one trap for a caller: empty lists do not mean that the mail was delivered. After a dropped connection or a cancelled send they are empty too, simply because nothing is known per address. The status remains the authority on success, and the accessors only add detail to an ERROR. I state this in the documentation of the methods, since the names alone do not say it, and I extend the class comment to mention what is available after a SendFailedException.

A test should make the transport throw a SendFailedException with one address in each array and pin down ERROR, one entry in each list and a true flag. A second should use the constructor without addresses and expect empty lists and false. A third should throw a plain MessagingException and expect ERROR with no detail. The last should run the same command twice, first failing on a recipient and then succeeding, and check that the second run gives OK with both lists empty and the flag false.

@@ -3,15 +3,20 @@
  * throttling send observer. Every observer method delegates to that wrapper, so progress listeners
  * attach to the object that is actually written out. During a send a cancellation observer is
  * registered. A MessagingException or a CancelledCommandException turns into an ERROR status;
- * success gives OK with an EmptyResult.
+ * success gives OK with an EmptyResult. After a SendFailedException the command can also tell which
+ * recipients were not served and whether others already got the message.
  */
 package ru.pelraro.data.cmd.imap;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -27,6 +32,11 @@
 class SmtpSendMessageCommand extends Command<MimeMessage, CommandStatus<EmptyResult>> implements ProgressObservable<ProgressData> {
     private final ImapCredentials credentials;
     private final MimeMessageSendObserver sendObserver;
+    /**
+     * Per-recipient failure of the latest send, or null if there was none. Volatile because it is
+     * written on the executor and may be read from another thread.
+     */
+    private volatile SendFailedException sendFailure;
     /**
      * Built around this command; its CancelledCommandException is what sendMessage catches to end
      * a cancelled send.
@@ -51,12 +61,17 @@
     }
 
     protected CommandStatus<EmptyResult> sendMessage(ExecutorSelector selector) {
+        sendFailure = null;
         try {
             addObserver(cancelObserver);
             // The wrapper, not the raw message, is sent, so its throttled writeTo and progress
             // dispatch apply; login and password are passed with this call.
             Transport.send(sendObserver, credentials.getLogin(), credentials.getPassword());
             return new CommandStatus.OK<>(new EmptyResult());
+        } catch (SendFailedException e) {
+            // Still an ERROR, but the exception knows the outcome for each recipient.
+            sendFailure = e;
+            return new CommandStatus.ERROR<>();
         } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
             return new CommandStatus.ERROR<>();
         } finally {
@@ -91,4 +106,41 @@
     public void publishProgress(ProgressData data) {
         sendObserver.dispatchProgress(data);
     }
+
+    /**
+     * Recipients of the latest send that were turned down as invalid. The list only adds detail to
+     * an ERROR status: it is also empty when the send failed for a reason not tied to recipients.
+     */
+    @NonNull
+    public List<Address> getInvalidRecipients() {
+        SendFailedException failure = sendFailure;
+        return failure == null ? Collections.<Address>emptyList() : asList(failure.getInvalidAddresses());
+    }
+
+    /**
+     * Valid recipients of the latest send that the message was not sent to. Empty in the same
+     * cases as {@link #getInvalidRecipients()}.
+     */
+    @NonNull
+    public List<Address> getUnsentRecipients() {
+        SendFailedException failure = sendFailure;
+        return failure == null ? Collections.<Address>emptyList() : asList(failure.getValidUnsentAddresses());
+    }
+
+    /**
+     * True if the latest send ended with an ERROR although some recipients were served, so that
+     * sending to everyone again would give them a duplicate.
+     */
+    public boolean isPartiallySent() {
+        SendFailedException failure = sendFailure;
+        return failure != null && !asList(failure.getValidSentAddresses()).isEmpty();
+    }
+
+    private static List<Address> asList(Address[] addresses) {
+        // SendFailedException leaves its arrays null when it was created without addresses.
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(addresses));
+    }
 }
